When a subscriber flips the record toggle, the code that restyles the power button and radio icon is written out twice, once for each recording state, with the same view lookups repeated throughout. Only the colour, background and icon differ, so a later styling change could easily reach one state and miss the other. State that styling once, keeping what the user sees on every tap exactly as it is.

After `isRecording` is flipped and the radio button's checked state is set, the listener splits into two branches of three statements each. Both set a text colour on `powerBtn`, set a background on `powerBtn` and set an image on `imvRadio`, in that order. All that varies is which resource each call receives. The view chain `fragment.requireView().findViewById<TextView>(R.id.powerBtn)` is spelled out twice per branch and once more for `invalidate()`, so the real difference between the states, three pairs of resource ids, is buried in long lines that look almost identical.

I want the pairs side by side and the calls written once. A private function taking the recording state does that: it picks the text colour, background and icon with three conditional expressions, then applies them. I considered keeping the branches and only pulling `powerBtn` into a local, which shortens the lines but still leaves two copies of the same sequence to keep in step. A small class or enum bundling the three resources would also work, but it is more structure than two states need. Moving the styling out of `onClick` also leaves the tap handler reading as flip the flag, check the radio button, show the state.

Order matters in a few places. The flag has to be flipped first, and the function is called with `fragment.isRecording` only after the `isChecked` assignment, which is where the present condition reads it too. Within the function the sequence stays text colour, background, icon, then `invalidate()`. The root view and power button are fetched inside the function on each call and held only in locals, so a listener that outlives one view of the fragment does not keep a stale reference. The comment above the flip talks about the branches below, which will no longer be there, so it needs rewording to point at the styling call.

Take a tap that arrives with `isRecording` false. Today it becomes true, the first branch runs, and the power button gets `powerBtnRed` and `recording_button_shape_red` while the icon becomes `ic_radio_on`. With the new lines the function receives true and selects those same three resources. A second tap turns the flag back to false, and both forms give `powerBtnGreen`, `recording_button_shape_green` and `ic_radio_off`. The disabled-button path, which only shows the `recordBtnWhilePlayWarning` toast, never reaches the styling either way.

`HomeFragment` constructs this listener with just itself, and since the new function is private and the constructor is untouched, nothing changes for it. A useful test would tap twice as a subscriber with the button enabled and check the text colour, background and icon after each tap, because a swapped pair in one of the conditionals is the likeliest slip here. It should also confirm that the radio button's checked state matches `isRecording` both times.

@@ -42,26 +42,30 @@
                     FirebaseAnalytics.Param.ITEM_ID to "RecordToggleBtnSubscribed",
                     "Subscriber" to subscriber))
 
-                // The flag is flipped before the radio button and colours are set, so the branches
-                // below read the new state: going from false to true gives the red styling and
-                // ic_radio_on.
+                // The flag is flipped before the radio button and colours are set, so the styling
+                // call below gets the new state: going from false to true gives the red styling
+                // and ic_radio_on.
                 fragment.isRecording = !fragment.isRecording
                 fragment.requireView().findViewById<RadioButton>(R.id.recordRadioBtn).isChecked = fragment.isRecording
-
-                if (fragment.isRecording) {
-                    fragment.requireView().findViewById<TextView>(R.id.powerBtn).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.powerBtnRed))
-                    fragment.requireView().findViewById<TextView>(R.id.powerBtn).setBackgroundResource(R.drawable.recording_button_shape_red)
-                    fragment.requireView().findViewById<ImageView>(R.id.imvRadio).setImageResource(R.drawable.ic_radio_on)
-                } else {
-                    fragment.requireView().findViewById<TextView>(R.id.powerBtn).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.powerBtnGreen))
-                    fragment.requireView().findViewById<TextView>(R.id.powerBtn).setBackgroundResource(R.drawable.recording_button_shape_green)
-                    fragment.requireView().findViewById<ImageView>(R.id.imvRadio).setImageResource(R.drawable.ic_radio_off)
-                }
-                // Redraws the power button with its new colour and background.
-                fragment.requireView().findViewById<TextView>(R.id.powerBtn).invalidate()
+                showRecordingStyle(fragment.isRecording)
             }
         } else {
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.recordBtnWhilePlayWarning), Toast.LENGTH_LONG).show()
         }
     }
+
+    // Styles the power button and radio icon: red and on while recording, green and off otherwise.
+    private fun showRecordingStyle(recording: Boolean) {
+        val textColor = if (recording) R.color.powerBtnRed else R.color.powerBtnGreen
+        val background = if (recording) R.drawable.recording_button_shape_red else R.drawable.recording_button_shape_green
+        val icon = if (recording) R.drawable.ic_radio_on else R.drawable.ic_radio_off
+
+        val root = fragment.requireView()
+        val powerBtn = root.findViewById<TextView>(R.id.powerBtn)
+        powerBtn.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColor))
+        powerBtn.setBackgroundResource(background)
+        root.findViewById<ImageView>(R.id.imvRadio).setImageResource(icon)
+        // Redraws the power button with its new colour and background.
+        powerBtn.invalidate()
+    }
 }
